The podcast preferences screen can only read the saved default play mode, not write it. Code outside the settings screen that wants to change the default, for example to remember the mode a listener last picked or to reset it, has to repeat the raw key string and the exact stored spelling. If it gets the spelling wrong, the reader throws the next time it runs. The class should offer a supported way to store or clear the default play mode that always writes what the reader expects. The key should be defined in one place so the reader and writer cannot drift apart.

Today the class has one static helper for the play mode. getDefaultPlayMode fetches the default SharedPreferences and starts with PlayerType.STREAM. If the preferences exist, it passes the string stored under the literal "DEFAULT_PLAY_MODE" to PlayerType.valueOf, with STREAM's name as the fallback. The key appears only as that inline literal. Its javadoc says the fragment's ListPreference writes the same key, and that valueOf throws IllegalArgumentException when the stored text is not the exact name of a constant.

That makes the stored format strict, and nothing in the class helps anyone else produce it. Radio53422 reads the default through getDefaultPlayMode. Any code that wants to change it has to know both the key text and that the value is a constant's name(). It has to write that string by hand. A writer that stores "stream" in lower case, or uses a slightly different key, either breaks the reader with an exception or is silently ignored. The reader then keeps returning STREAM. The gap is that the class owns the format but only exposes half of it.

My plan has two parts. First, I pull the key into a public constant, DEFAULT_PLAY_MODE_KEY, with the same value "DEFAULT_PLAY_MODE", and use it in the reader. Second, I add a static setDefaultPlayMode(Context, PlayerType) next to the other lifecycle code. It stores mode.name() under that constant. Since the writer uses name() and the reader uses valueOf, every value the writer stores is one the reader accepts. The key string does not change, so settings already saved on devices keep working. The fragment's ListPreference probably still spells the key out itself, and that stays compatible because the value is identical.

I considered changing the reader to swallow bad values instead. That would quietly change a documented behaviour: the javadoc promises the IllegalArgumentException. It also would not give callers a way to set the mode, which is what is missing. Another option was an instance method on the activity. But the only existing access is static and takes a Context, as Radio53422 uses it, so a matching static writer fits better. It can be called from any component without opening the screen.

On edge cases, the writer mirrors the reader's null check. If PreferenceManager returns null preferences, nothing is stored and no exception is thrown. A null mode means "forget the choice": the key is removed, and the next getDefaultPlayMode falls back to STREAM. Writing through prefs.edit() and apply() is enough, because apply updates the in-memory preferences at once and only defers the disk write. A read right after the write in the same process already sees the new value. The class header comment describes the activity as having a static reader, so I reword it to mention reading and writing. I also point the reader's javadoc at the new constant so the comment stays true.

Two examples show the effect. With empty preferences, getDefaultPlayMode returns STREAM today and still does. ScreensTest's assertion against a fresh app keeps passing. Suppose some code stores "stream" under "DEFAULT_PLAY_MODE" by hand. Today the next read throws IllegalArgumentException, because valueOf needs the exact name. With setDefaultPlayMode(context, PlayerType.STREAM), the stored text is "STREAM" and the read returns PlayerType.STREAM. After setDefaultPlayMode(context, null), the key is gone and the read returns STREAM through the fallback in getString.

Nothing else in the activity changes: onCreate, the up-button handling and the analytics calls around start and stop stay as they are. Existing callers compile unchanged. The reader's signature and results are the same, and the new constant and method are additions only.

A test should pin down the round trip: for each PlayerType constant, the value written with setDefaultPlayMode comes back from getDefaultPlayMode. It should check that the raw string under DEFAULT_PLAY_MODE_KEY equals the constant's name(). It should also check that writing null after a non-default value removes the key, so the reader falls back to STREAM. Finally, a test should confirm that DEFAULT_PLAY_MODE_KEY equals "DEFAULT_PLAY_MODE", so saved preferences keep working.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts PodcastPreferencesFragment under its own toolbar, with an up button that
- * closes it, and a static reader for the saved default play mode. onCreate inflates the layout,
+ * closes it, and static methods that read and write the saved default play mode. onCreate inflates
+ * the layout,
  * puts the fragment into its container and sets up the action bar. The start and stop callbacks
  * report the screen to Analytics and ActivityLifecycle.
  */
@@ -18,9 +19,16 @@
 public class PodcastPreferences extends AppCompatActivity {
 
     /**
-     * Reads DEFAULT_PLAY_MODE, the key that the fragment's ListPreference writes. It yields STREAM
-     * when the key is absent or the preferences are null. PlayerType.valueOf throws
-     * IllegalArgumentException if the stored text is not the exact name of a constant.
+     * The preference key under which the default play mode is stored, as the name of a PlayerType
+     * constant. The fragment's ListPreference writes the same key.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
+     * Reads DEFAULT_PLAY_MODE_KEY, the key that the fragment's ListPreference and
+     * setDefaultPlayMode write. It yields STREAM when the key is absent or the preferences are
+     * null. PlayerType.valueOf throws IllegalArgumentException if the stored text is not the exact
+     * name of a constant.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType result;
@@ -28,7 +36,7 @@
         result = PlayerType.STREAM;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            result = PlayerType.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
         }
         return result;
     }
@@ -85,4 +93,22 @@
         ActivityLifecycle.onActivityStopped(this);
         Analytics.stopScreen(this);
     }
+
+    /**
+     * Stores mode as the default play mode, in the same form that getDefaultPlayMode reads and the
+     * fragment's ListPreference writes, so code outside this screen can change the setting. A null
+     * mode removes the key, after which getDefaultPlayMode yields STREAM again. Nothing is stored
+     * when the preferences are null.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType mode) {
+        SharedPreferences prefs;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            if (mode != null) {
+                prefs.edit().putString(DEFAULT_PLAY_MODE_KEY, mode.name()).apply();
+            } else {
+                prefs.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+            }
+        }
+    }
 }
